When a page is paused and the user switches between night and day theme elsewhere, for example in another activity, the page keeps its old colours when it comes back. Resuming should bring the page up to the current theme. Pages that handle this themselves should be able to opt out.

Today onResume only calls super.onResume() and then onShow(). The theme is applied in onActivityCreated and, after that, only when something calls refreshTheme. nightMode holds the value read by the last applyTheme, so a page whose views still exist keeps that value while it is paused. If the theme changes during that time, nothing compares it with ThemeManager.isNightMode() when the page resumes. The page then shows stale colours, and onShow runs with a nightMode that no longer matches the app. Callers probably refresh only the pages they know are visible, so a paused page is the one that gets missed.

The fix belongs in onResume, before onShow. It compares nightMode with ThemeManager.isNightMode() and calls refreshTheme on a mismatch. I route it through refreshTheme rather than calling applyTheme directly, so the created guard still applies. I place it ahead of onShow so subclasses see the current mode. Refreshing unconditionally on every resume would also work, but it would recolour every page on every resume for no reason. The comparison avoids that cost. It also means the first resume repeats nothing, because onActivityCreated has just set nightMode. Some pages may already react to theme changes on their own, so a protected hook, returning true by default, lets them turn the check off. PageFragment and other subclasses compile unchanged and get the behaviour automatically.

For example, suppose a page was themed with nightMode false and the user turns on night mode while the page is paused. Today the resume calls only onShow, and the page stays light. With the change, the comparison is false != true, so refreshTheme runs, applyTheme sets nightMode to true and the subclass recolours, all before onShow. If the theme did not change, false != false fails and the resume behaves exactly as before.

One edge case: a subclass whose applyTheme does not call super never updates nightMode. For that page the check keeps firing on every resume once the theme differs from the value nightMode was initialised with. That is wasteful but harmless, and the hook lets such a page opt out. A test should check three things. A theme switch while paused triggers exactly one applyTheme before onShow. An unchanged theme triggers none. Returning false from the hook suppresses the refresh.

@@ -58,6 +58,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a theme switch made while the page was paused, e.g. from another activity, so
+        // onShow sees nightMode current. On the first resume onActivityCreated has just applied
+        // the theme, so nothing is repeated.
+        if (followsThemeOnResume() && nightMode != ThemeManager.isNightMode()) {
+            refreshTheme();
+        }
         // Runs on every resume, the first one included, which comes after loadItems has run in
         // onActivityCreated.
         onShow();
@@ -83,6 +89,14 @@
         if (created) {
             applyTheme();
         }
+    }
+
+    /**
+     * Whether a theme switch made while the page was paused is applied when it resumes. Pages that
+     * follow theme changes some other way can return false.
+     */
+    protected boolean followsThemeOnResume() {
+        return true;
     }
 
     /**
